A form row accepts any number for its inputMode and contentType attributes. If a layout or style supplies a number the row does not know, nothing complains: the keyboard setting is ignored, or the row shows its label with no value view beside it. The mistake only surfaces when someone looks at the screen, and nothing points to its source.

Creating such a row should fail straight away with an IllegalArgumentException. Its message should give the layout position, the row's label, the attribute, the bad value and the supported values. Leaving either attribute out, or giving -1, must keep working as it does now.

The constructor turns two numeric attributes into behaviour through if/else chains, and neither chain has an answer for a number it does not recognise. For inputMode, -1 means absent, 0 sets the whole-number keyboard, 1 sets the decimal keyboard with its filter, and anything else falls out of the chain with the input type untouched. For contentType, 0, 1 and 2 each make one value view visible, and every other number makes none visible. In both cases construction carries on to the recycle call as if all were well.

The cause is that two different situations are treated as one. For contentType, -1 is a legitimate state: the attribute is missing and the row is a label alone. A 7 is a mistake, yet it gets exactly the same result. The same goes for inputMode, where a wrong number ends up looking like a missing one. The code has the information to tell them apart at the moment it reads the value, and that is the cheapest place to speak up.

Take contentType 7 on a row labelled Name. Under the present lines no branch matches, the attributes are recycled, and the result is a row with no value view and no error. Under the new lines the last branch sees that 7 is not TYPE_DEFAULT and throws. After the position, the message reads: form row "Name" has unsupported contentType 7; supported values are 0 (clickable title), 1 (read-only label) and 2 (edit text), or leave the attribute out.

Take inputMode 5 next. Today it passes the check against -1, matches neither the number type nor the decimal type, and the edit text keeps whatever input type it was inflated with. Afterwards the same value reaches the new else branch and fails, naming 0 for whole number and 1 for decimal. An inputMode of 0 or 1 takes the same branches as before, and -1 never enters the block at all.

I choose an exception over a log warning. A wrong number here is a programming mistake in a layout or a style, not something a user of the app causes, and a warning is easy to miss while the row still looks half right. Falling back to some default view would be worse, since it guesses at an intent that the layout does not express. IllegalArgumentException suits a bad input value, and the inflater probably wraps it in its own inflation error while keeping it as the cause.

The message has to be useful to the person reading a stack trace. The position description from the TypedArray says where the attribute set came from, and the label says which of several similar rows is meant. A row can lack a label, so a null or empty string gets its own wording instead of printing null between quotes. The numbers in the list of supported values come from the existing constants and getters, so they cannot drift from the comparisons next to them; only the short descriptions in brackets are written by hand.

Throwing in the middle of the constructor would skip the recycle call at the end, so the attributes need releasing on the failing path too. Wrapping the whole body in try/finally would do it, and would also cover failures in the resource reads themselves, but it re-indents a long stretch of code for a problem I am not addressing. Instead one private helper builds the exception for both attributes. It reads the position and the label first, recycles, and only then composes the text. That order matters, because a recycled TypedArray refuses further reads.

The check for contentType compares against TYPE_DEFAULT instead of simply ending in an else. A plain else would reject every label-only row, which is valid today. The inputMode chain can end in a plain else, because the enclosing condition has already let -1 go by.

There is one consequence to accept knowingly. An unknown inputMode is rejected even on a row whose contentType does not show the edit text, where it does no harm today. I prefer that to a rule that depends on a second attribute, because the number is wrong either way and would start to matter as soon as the type changed. Existing layouts and styles still have to be checked for stray numbers before this ships. If both attributes are wrong, the inputMode is reported first, since it is read first.

Several comments describe the old silence and need to follow: the ones above both chains, the note on the contentType field, the InputMode description and the class header. A test should build rows with contentType 7 and with inputMode 5, and pin the exception type plus the attribute name, value and label in the message. It should also pin that -1 and a missing attribute still construct for both, that 0, 1 and 2 still show their views, and that a row without a label gets the alternative wording.

@@ -4,7 +4,8 @@
  * The constructor reads the styled attributes once to set the label text and drawable, input mode,
  * divider, hint and content type. After that, contentType decides which value view the getters and
  * setters read or write. Taps on the label and on the clickable title are forwarded to
- * OnContentClickListener.
+ * OnContentClickListener. An inputMode or contentType number that the row does not know makes the
+ * constructor fail with an IllegalArgumentException that names the row and the attribute.
  */
 package com.zendador.max.widget.form;
 
@@ -43,7 +44,7 @@
     public String hintText;
     /**
      * Holds -1 until the constructor reads the attribute, and is then matched against the TYPE
-     * constants.
+     * constants. The constructor rejects an attribute value that equals none of them.
      */
     public int contentType;
     public final int TYPE_DEFAULT;
@@ -73,8 +74,8 @@
         binding.contentLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, obtainStyledAttributes.getDrawable(DragSeeMoreStyleable.FormContentLeftLayout_labelDrawable), null);
         binding.contentLabel.setOnClickListener(this);
         // A value of -1 means the attribute is absent. 0 gives a whole-number keyboard, and 1
-        // gives a decimal keyboard plus a DecimalInputFilter. Any other value leaves the input
-        // type unchanged.
+        // gives a decimal keyboard plus a DecimalInputFilter. Any other value is a mistake in the
+        // layout or style and is rejected, whatever the content type is.
         int integer = obtainStyledAttributes.getInteger(DragSeeMoreStyleable.FormContentLeftLayout_inputMode, -1);
         if (integer != -1) {
             InputMode inputMode = InputMode.INSTANCE;
@@ -83,6 +84,10 @@
             } else if (integer == inputMode.getDecimalType()) {
                 binding.contentValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 binding.contentValue.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(0, 0, 3, null)});
+            } else {
+                throw unsupportedValue(obtainStyledAttributes, "inputMode", integer,
+                        inputMode.getNumberType() + " (whole number) and "
+                                + inputMode.getDecimalType() + " (decimal)");
             }
         }
         // The divider is only switched on here. When the attribute is false or missing, it stays
@@ -100,7 +105,8 @@
         this.contentType = contentTypeValue;
         // Type 0 (TYPE_TEXT_WITH_ARROW) shows the title, gives it the hint and routes its taps to
         // onClick. Type 1 shows the read-only label without a hint, and type 2 shows the edit text
-        // with the hint. -1 or any other value shows none of them.
+        // with the hint. -1 shows none of them, which leaves a row with only its label. Any other
+        // value is rejected, so that it cannot pass for a label-only row.
         if (contentTypeValue == this.TYPE_TEXT_WITH_ARROW) {
             AppCompatTextView textView = binding.contentTitle;
             textView.setVisibility(VISIBLE);
@@ -112,14 +118,43 @@
             AppCompatEditText editText = binding.contentValue;
             editText.setVisibility(VISIBLE);
             editText.setHint(this.hintText);
+        } else if (contentTypeValue != this.TYPE_DEFAULT) {
+            throw unsupportedValue(obtainStyledAttributes, "contentType", contentTypeValue,
+                    this.TYPE_TEXT_WITH_ARROW + " (clickable title), "
+                            + this.TYPE_TEXT_WITHOUT_ARROW + " (read-only label) and "
+                            + this.TYPE_EDITTEXT + " (edit text)");
         }
         // Recycled once every attribute has been read; the TypedArray must not be used after this.
+        // When a value is rejected above, unsupportedValue has already recycled it.
         obtainStyledAttributes.recycle();
     }
 
     public FormContentLeftLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 of mask is honoured here, and attrs are passed through unchanged.
         this(context, attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Builds the error for a styled attribute whose number this row does not know. The message
+     * gives the position in the layout, the row's label, the attribute with its value, and the
+     * values that are supported. The attributes are recycled here, so the caller must throw the
+     * result and read nothing more from them.
+     */
+    private static IllegalArgumentException unsupportedValue(TypedArray attributes, String attributeName, int value, String supportedValues) {
+        // Both are read before the recycle, because a recycled TypedArray refuses further reads.
+        String position = attributes.getPositionDescription();
+        String label = attributes.getString(DragSeeMoreStyleable.FormContentLeftLayout_labelText);
+        attributes.recycle();
+        String row;
+        if (label == null || label.length() == 0) {
+            row = "form row without a label";
+        } else {
+            row = "form row \"" + label + "\"";
+        }
+        return new IllegalArgumentException(position + ": " + row
+                + " has unsupported " + attributeName + " " + value
+                + "; supported values are " + supportedValues
+                + ", or leave the attribute out");
     }
 
     public final EditText getRightEditTextView() {
@@ -257,7 +292,8 @@
 
     /**
      * Codes for the inputMode attribute, compared in the constructor: 0 selects a whole-number
-     * keyboard and 1 a decimal keyboard.
+     * keyboard and 1 a decimal keyboard. The constructor reads -1 as a missing attribute and
+     * rejects every other code.
      */
     public static final class InputMode {
         public static final int NUMBER_TYPE = 0;
